Repricing a reservation that holds several air products can stop halfway. Each product is looked up, rebuilt and repriced in turn. If a later product has no matching traveler group in the response, or its new segment tariffs cannot be built, the earlier products already carry new tariffs and prices while the rest keep the old ones.

Such a failure should leave every product in the reservation as it was, just as a segment count mismatch does today. Successful repricing should give the same tariffs, prices and messages, in the same product order, and the existing errors should stay the same.

The segment count check at the top of updateReservation carries a promise in its comment: it runs before any product is changed, so a mismatch leaves the reservation untouched. The loop right after it does not keep that promise for the other failures it can meet. One pass over a product finds its pair of fare group and traveler group, builds a new tariff list, clears the old list, fills it again and hands the product to GDSRepriceHelper. Only then does the loop look at the next product.

The cause is that finding out whether the response fits the reservation is interleaved with changing the reservation. The null test on the pair is really a validation step, and so, in effect, is reading the fare calculation from the traveler group's fare rules and building tariffs from it. For the first product these run before anything is touched. For every later product they run after earlier products have been rewritten.

Take a reservation with two products whose GDS ids are A and B, and a response that has a traveler group for A only. Under the present lines, A gets its tariff list cleared and refilled and its prices updated. Then the lookup for B gives null and the developer exception is thrown with B's id. The reservation object now holds A at new prices and B at old ones. With the two steps separated, the lookup for B fails in the first pass, the same exception with the same text is thrown, and both A and B still have the tariffs and prices they came in with.

If the response has groups for both A and B, the outcome should match today's. The first pass collects one prepared entry for A and one for B, and the second pass applies them in that order. Each product still has its tariffs replaced in the same list object before its prices are updated, which matters because the price callback probably works on the new tariffs. Messages go into the same shared list, in the same product order.

I considered a smaller step, a separate loop that only checks that every pair is non-null. It would cover the missing traveler group but not a failure while building tariffs from the calculation line, and it would look up every group twice. Copying the reservation and restoring it on error is the other route, but that needs a deep copy of the booking model and care about who else holds references to the products. Carrying the resolved groups and the freshly built tariffs from one pass to the next is simpler and needs nothing new from outside this class.

What has to travel between the passes is the product, its fare group, its traveler group and the new segment tariffs. A small private holder with final fields is enough for that. The currency info, fare type and source can still be read from the fare group when the product is applied, so the arguments passed to FarelogixHelper.updateProduct are the same as before. The method that applies one entry declares the same broad throws clause as updateReservation, so nothing that GDSRepriceHelper may throw needs wrapping.

One ordering effect is visible to a caller. If the price update of A would fail and B also has no traveler group, today the failure from A surfaces first; afterwards the missing group for B does. I think that is right, since a response that does not cover the reservation should be rejected before any pricing is attempted. A second effect is that tariffs for B are now built before A is repriced. This is harmless as long as GDSHelper.buildSegmentTariffs works only from the segments and the calculation line it is given, which is probably so but worth a quick check, especially if products share segment objects.

This does not make the whole operation atomic. GDSRepriceHelper.updateAndCheckProductPrices can still throw during the second pass, after earlier products have been applied. Closing that gap would mean computing prices without writing them to the product, and the callback into updateProduct is not shaped for that. I keep the claim in the comments narrow: lookups and tariff building are finished for all products before the first is changed, and nothing is said about failures in pricing itself.

A test should pin the two-product case with only the first group present: the exception is thrown, and the first product's tariff list still holds the same entries as before, with its prices unchanged. A companion case where the second product's tariffs cannot be built should show the same. The success case should check that both products get their new tariffs and that messages arrive in product order. A reservation with one product is worth one assertion too, since it goes through both passes and should end exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Re-prices each air product from the Farelogix PNR view. updateReservation first checks that the
  * response's flight count equals the segment count of the first air product. It then finds each
- * product's fare group and traveler group by GDS id and rebuilds the product's segment tariffs
- * from the fare calculation line. Price updates go through GDSRepriceHelper, which calls back into
+ * product's fare group and traveler group by GDS id and builds the product's new segment tariffs
+ * from the fare calculation line. Only when this has worked for every product are the tariffs
+ * replaced and the prices updated, one product after the other.
+ * Price updates go through GDSRepriceHelper, which calls back into
  * FarelogixHelper.updateProduct. Messages collected along the way are added to the context at the
  * end.
  */
@@ -47,27 +49,41 @@
         // Runs before any product is changed, so a segment count mismatch leaves the reservation
         // untouched.
         checkSegmentsCount(reservation, response);
+        // The first pass only reads the products and collects what is needed to update them.
+        List<ProductUpdate> updates = new ArrayList<>();
         for (Product prod : AirProductHelper.getProducts(reservation)) {
             MiscUtil.Pair<FareGroupRS, PNRViewRS.TravelerGroupRS> pair = FarelogixHelper.findTravelerGroup(prod.getGdsId(), response);
-            // A null pair means no traveler group in the response carries this GDS id.
+            // A null pair means no traveler group in the response carries this GDS id. No product
+            // has been changed at this point.
             if (pair == null) {
                 throw Xeption.forDeveloper("can't find TravelerGroup by gdsId {0}", prod.getGdsId());
             }
             FareGroupRS fg = pair.getFirst();
             PNRViewRS.TravelerGroupRS tg = pair.getSecond();
-            // Segments are read from the current tariffs before the list is cleared. The new
-            // tariffs from GDSHelper.buildSegmentTariffs then replace the old ones in the same
-            // list.
+            // Segments are read from the current tariffs, which stay in place until applyUpdate
+            // replaces them with the ones built here.
             List<Segment> segments = AirProductHelper.getSegments(prod.getSegmentTariffs());
             String calcLine = tg.getFareRules().getFareCalculation();
             List<SegmentTariff> stList = GDSHelper.buildSegmentTariffs(segments, calcLine);
-            prod.getSegmentTariffs().clear();
-            prod.getSegmentTariffs().addAll(stList);
-            CurrencyInfo currencyInfo = fg.getCurrencyInfo();
-            // The lambda captures this product's traveler group, currency info, fare type and
-            // source. GDSRepriceHelper receives it along with the shared message list.
-            GDSRepriceHelper.updateAndCheckProductPrices(prod, product -> FarelogixHelper.updateProduct(product, tg, currencyInfo, fg.getFareType(),fg.getSource()), messages);
+            updates.add(new ProductUpdate(prod, fg, tg, stList));
         }
+        // Every product has its groups and new tariffs, so the reservation can be changed now.
+        for (ProductUpdate update : updates) {
+            applyUpdate(update, messages);
+        }
+    }
+
+    private void applyUpdate(ProductUpdate update, List<Message> messages) throws Exception {
+        Product prod = update.product;
+        FareGroupRS fg = update.fareGroup;
+        PNRViewRS.TravelerGroupRS tg = update.travelerGroup;
+        // The new tariffs replace the old ones in the same list.
+        prod.getSegmentTariffs().clear();
+        prod.getSegmentTariffs().addAll(update.segmentTariffs);
+        CurrencyInfo currencyInfo = fg.getCurrencyInfo();
+        // The lambda captures this product's traveler group, currency info and fare group.
+        // GDSRepriceHelper receives it along with the shared message list.
+        GDSRepriceHelper.updateAndCheckProductPrices(prod, product -> FarelogixHelper.updateProduct(product, tg, currencyInfo, fg.getFareType(), fg.getSource()), messages);
     }
 
     private void checkSegmentsCount(Reservation reservation, PNRViewRS response) {
@@ -85,4 +101,19 @@
         }
     }
 
+    // What the first pass of updateReservation found for one product.
+    private static final class ProductUpdate {
+        private final Product product;
+        private final FareGroupRS fareGroup;
+        private final PNRViewRS.TravelerGroupRS travelerGroup;
+        private final List<SegmentTariff> segmentTariffs;
+
+        private ProductUpdate(Product product, FareGroupRS fareGroup, PNRViewRS.TravelerGroupRS travelerGroup, List<SegmentTariff> segmentTariffs) {
+            this.product = product;
+            this.fareGroup = fareGroup;
+            this.travelerGroup = travelerGroup;
+            this.segmentTariffs = segmentTariffs;
+        }
+    }
+
 }
